The path data parser quietly drops numbers that do not make up a full parameter group. "L10" produces no line, and "M0 0 1 1 2" ignores the trailing 2. Both inputs are accepted without any sign of trouble. That is fine for lenient rendering, but it hides typos in hand-written or generated icon data.

Callers should be able to opt into a strict mode on the parser. In that mode, a command that takes numbers must be given at least one complete group, and the count must be a whole multiple of the group size, or parsing fails with a clear message. The default behaviour stays lenient.

The parser reads a command letter and collects the numbers that follow into `parsedValues`. It stops at the first position where `FloatParser.nextFloat` yields NaN, and `valueCount` then holds how many numbers were read. Each branch of the switch walks `parsedValues` in steps of the command's group size, with a bound of `valueCount - n`. Any remainder is never visited, and a count below the group size makes the loop body never run. Malformed input therefore degrades silently into fewer nodes rather than an error.

The cause is simply that the only check on the count is the loop bound. Nothing compares `valueCount` with what the command needs.

Take "M0 0 L10". Today the M branch emits MoveTo(0,0). The L branch computes `last = 1 - 2 = -1`, emits nothing, and the result is a single MoveTo. Or take "M0 0 1 1 2". M reads five values and emits MoveTo(0,0) and LineTo(1,1), and the 2 vanishes. With strict mode on, the first input throws "Expected a multiple of 2 values for: L, got 1". The second throws "Expected a multiple of 2 values for: M, got 5".

I want this as an opt-in, because existing callers rely on the lenient result, and changing the default would turn today's quietly accepted data into exceptions. The parser already carries public mutable state in `parsedValues`, so a public boolean field next to it fits the class. Its default of false keeps every current call behaving exactly as before, and the signature of `parsePathData` stays untouched. A boolean parameter on a new overload would also work. But the parser instance is what callers already hand in, and the option belongs with it.

The check belongs right after the do/while that collects numbers, inside the `lower != 122` block. That is the one spot where `valueCount` is final for the command and which every numeric command passes through. Putting it into each switch case would repeat the same test eighteen times. I add a small helper that maps the lowercased command to its group size: 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v. Because the helper receives `lower`, upper and lower case share one table. The message uses the original `command`, so it reports the letter as written.

For a letter the switch does not know, the helper returns 0, and the check skips it when the arity is 0. The existing "Unknown command for: " exception then still fires from the switch's default branch, unchanged. A strict parser therefore does not swap that message for a confusing arity message.

Edge cases matter here. A numeric command with zero numbers, such as a bare "L", counts as malformed in strict mode, because the `valueCount == 0` test is explicit. In lenient mode it still yields nothing. Arcs keep their single-character flag handling, since the check only looks at the total count after parsing, so compact flags like "a1 1 0 01 5 5" still add up to 7. Close commands skip number collection entirely, and the strict check does not touch them. Stray text after Z is outside this task. The M case with implicit LineTo pairs is covered by the multiple-of-2 rule.

A test should show several things. A parser with `strict` false gives the same nodes as today for "M0 0 L10" and "M0 0 1 1 2". With `strict` true, both throw IllegalArgumentException with the counts in the message. Well-formed data such as "M0 0 L10 10 Z" gives the same list in both modes. An arc with seven values passes, and one with six fails. A strict parser fed an unknown letter still reports "Unknown command for: ".

@@ -8,6 +8,9 @@
 public final class PathDataParser {
     // Reusable scratch buffer for number parsing
     public float[] parsedValues;
+
+    // When true, commands whose numbers do not form complete parameter groups are rejected
+    public boolean strict;
 
     public static ArrayList parsePathData(PathDataParser parser, String pathData) {
         ArrayList<PathNode> nodes = new ArrayList<>();
@@ -92,6 +95,14 @@
                             break;
                         }
                     } while (!Float.isNaN(value));
+                    if (parser.strict) {
+                        int arity = arityOf(lower);
+                        if (arity > 0 && (valueCount == 0 || valueCount % arity != 0)) {
+                            throw new IllegalArgumentException(
+                                ("Expected a multiple of " + arity + " values for: " + command + ", got " + valueCount)
+                            );
+                        }
+                    }
                 }
                 float[] parsedValues;
                 parsedValues = parser.parsedValues;
@@ -355,4 +366,26 @@
         }
         return nodes;
     }
+
+    // Number of values one parameter group takes for a lowercased command, 0 if unknown
+    private static int arityOf(int lowerCommand) {
+        switch (lowerCommand) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
